Removing something from the messenger cache often leaves its dependent rows behind. Deleting messages by id, singly or from a channel, keeps their attachments. Deleting a channel keeps its messages and attachments, and so does replacing the whole channel list for every channel missing from the new one. These rows pile up and can resurface if the channel returns. A very long list of message ids can also fail outright. Every such removal should take the dependent messages and attachments with it, in one atomic step, including clearing a channel's data. Channel settings and existing method signatures must stay as they are.

The removals in this DAO disagree about what belongs to what. `deleteMessagesFromChannel`, `deleteMessage`, `deleteMessageAsync` and `deleteChannel` are each a single DELETE on a single table. `insertMessage` knows better, because it calls `deleteMessage` and then `deleteMessageAttaches` for the same `messageId`. So the rule that a message owns its attachments already exists, but only some paths apply it, and callers of the others have to remember it.

Nothing in the schema seems to make up for this. The comment on `insertAll` says that after replacing channels A and C with A and B, the messages of C are not deleted, so there is no cascade from channels to messages. The explicit attachment delete in `insertMessage` suggests the same for attachments. I could declare foreign keys with cascading deletes instead, but that changes the stored schema and needs a migration. It would also interact badly with the REPLACE inserts, because REPLACE deletes the old row first, and re-syncing a channel would then wipe its messages. Explicit deletes in the DAO are the safer choice.

The first thing to settle is which id links an attachment to its message. `insertMessage` passes one `messageId` both to a delete on `id_original` and to a delete on `parentId`, so `parentId` holds the message's `id_original`. `deleteMessagesFromChannel`, however, filters on `id`, which is a different column. Matching `parentId` directly against the ids from the caller would therefore be wrong whenever the two columns differ.

For that reason the new attachment query uses a subselect. It picks the `id_original` of messages whose `id` is in the list and whose `channelId` matches, and deletes attachments with those parents. This keeps the present double condition: an id that belongs to another channel touches neither that message nor its attachments. It also makes the order matter, because the subselect reads the message rows, so attachments have to go first.

Take a message in channel `c1` with `id` "5" and `id_original` "abc", and one attachment whose `parentId` is "abc". Today `deleteMessagesFromChannel("c1", listOf("5"))` deletes the message row and leaves the attachment. With the new method the subselect yields "abc", the attachment is deleted, and then the message row is deleted. If the same call names channel `c2`, the subselect is empty and both rows stay, which is also what happens to the message today.

The same method binds one SQL variable per message id plus one for the channel. SQLite versions before 3.32 allow 999 variables by default, and many Android devices ship such versions. A call with 1200 ids binds 1201 variables in one statement and can fail there without deleting anything. I split the list into batches of at most 500, so 1200 ids become batches of 500, 500 and 200, with two statements each. All batches share one transaction, so a failure in a later batch undoes the earlier ones. An empty list produces no batches and deletes nothing.

For single messages, `deleteMessage` becomes a method that removes the attachments and then the row, and the plain DELETE moves to a row-level query. `deleteMessageAsync` delegates to it and stays a suspending function with the same parameter. `insertMessage` then needs only the one call, because its separate attachment delete would repeat the same work. What it leaves in the tables before re-inserting is the same as before.

`deleteChannel` gets the same treatment. It clears the channel's attachments and messages through `deleteChannelData` and then removes the channel row. The repository already passes the same `channelId` to `deleteChannelData` and to `deleteChannel`, so one identifier is valid for both. If some flow calls both methods in sequence, the second clearing simply matches no rows.

The channel query names `MessengerChannels` and `idOriginal`, while `deleteAllChannels` uses `messenger_channels`. I keep that SQL exactly as it stands and only give it a row-level name. Whether the two names are meant to coexist is a separate question that should be checked against the entities, and guessing at it here could change which rows are deleted.

I deliberately leave the settings row alone when a channel goes away. The repository writes `DBMessengerChannelSettings(channelId, beforeTime)`, so that row probably carries a user decision that should survive the channel's return. Messages and attachments can probably be fetched again from the server, whereas a lost setting probably cannot be rebuilt so easily. The comment on `deleteChannel` states this, so that nobody takes it for an oversight.

Replacing the channel list needs more care. A blanket delete of every message whose channel is not in the table would be short, but it could also hit messages cached for a channel that was never listed. Instead I read the stored ids before `deleteAllChannels`, insert the new channels, read the ids again, and clear data only for ids that have disappeared. With old channels A and C and input A and B, the only such id is C. Today C's messages stay. Under the new lines they go, while the messages of A are untouched. Reading the ids through SQL also means I do not depend on the property names of `DBMessengerChannel`.

In `insertAll` this happens before `insertMessages`, so messages delivered in the same call are never cleared by it. When `removeChannels` is false, the method inserts channels exactly as it does now. An empty or null channel list with `removeChannels` set to true now clears the data of every stored channel, which follows from replacing the list with nothing. Callers that set the flag must therefore pass the full list, not just a first page, and that still has to be checked at the `insertAll` call in the repository.

Atomicity is the other half. `deleteChannelData` runs two deletes without a transaction, so an observer can see messages whose attachments are already gone. It becomes transactional, and `messengerChannelLeave` delegates to it instead of repeating both deletes. Room lets a nested transaction join the outer one, so these methods compose safely. Rows orphaned earlier are not swept up by this. I prefer not to delete attachments merely for lacking a parent, because `parentId` may have uses that I would first have to confirm.

Tests on an in-memory database should pin down the `id` versus `id_original` case with differing values, a foreign channel's message surviving, and a list of more than 999 ids. They should also check that deleting a channel keeps its settings row, and that replacing A and C with A and B keeps A's messages and attachments while C's disappear. One more case should pass a message for a dropped channel in the same `insertAll` call and expect it to be present afterwards.

@@ -3,8 +3,14 @@
  * per-channel settings. Screens observe channels and messages through LiveData, which re-emits
  * whenever the queried tables change. Writes mostly go through bulk inserts that replace rows with
  * the same primary key, plus single-column UPDATEs and DELETEs. The default methods combine these
- * steps. insertAll and insertMessage do their deletes and inserts inside one transaction, so
- * observers never see a half-applied state.
+ * steps, and each of them runs inside one transaction, so observers never see a half-applied
+ * state.
+ *
+ * Messages refer to their channel, and attachments to their message and channel, only through id
+ * columns. Deleting a parent row therefore does not delete what belongs to it. The default
+ * methods deleteMessage, deleteMessagesFromChannel, deleteChannel and replaceChannels take care
+ * of that; the queries with "Row" in their names touch a single table and are meant as building
+ * blocks for them. Channel settings are kept in all of these cases.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -22,6 +28,12 @@
 import ru.galnelio.osnova.db.pojo.MessengerChannelPOJO
 import ru.galnelio.osnova.db.pojo.MessengerMessagePOJO
 
+/**
+ * Largest number of ids bound to one DELETE. Older SQLite versions accept at most 999 variables
+ * per statement, and the queries bind the channel id as well.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface MessengerDao {
 
@@ -69,6 +81,13 @@
     fun observeChannels(): LiveData<List<MessengerChannelPOJO>>
 
     /**
+     * Ids of all stored channels. replaceChannels compares them before and after the switch to
+     * find the channels that are gone.
+     */
+    @Query("SELECT id_original FROM messenger_channels")
+    fun getChannelIds(): List<String>
+
+    /**
      * Null when no settings row exists yet for the channel.
      */
     @Query("SELECT * FROM messenger_channel_settings WHERE id = :channelId")
@@ -110,9 +129,21 @@
 
     /**
      * A row is deleted only when both its id is in the list and it belongs to the given channel.
+     * Attachments stay; use deleteMessagesFromChannel to remove them too.
      */
     @Query("DELETE FROM messenger_messages WHERE id IN (:messageIds) AND channelId = :channelId")
-    fun deleteMessagesFromChannel(
+    fun deleteMessageRowsFromChannel(
+        channelId: String,
+        messageIds: List<String>
+    )
+
+    /**
+     * Deletes the attachments of the messages that deleteMessageRowsFromChannel would delete for
+     * the same arguments. The list holds values of the id column, while parentId refers to
+     * id_original, so the message rows are needed for the lookup and must still exist.
+     */
+    @Query("DELETE FROM messenger_attaches WHERE parentId IN (SELECT id_original FROM messenger_messages WHERE id IN (:messageIds) AND channelId = :channelId)")
+    fun deleteMessagesAttachesFromChannel(
         channelId: String,
         messageIds: List<String>
     )
@@ -128,16 +159,23 @@
     )
 
     /**
-     * Removes every channel row; insertAll calls it when removeChannels is true.
+     * Removes every channel row but none of the messages or attachments; replaceChannels calls it
+     * and then clears the data of the channels that do not come back.
      */
     @Query("DELETE FROM messenger_channels")
     fun deleteAllChannels()
 
+    /**
+     * Deletes only the message row. Attachments stay; use deleteMessage to remove them too.
+     */
     @Query("DELETE FROM messenger_messages WHERE id_original = :messageId")
-    fun deleteMessage(
-        messageId: String
-    )
-
+    fun deleteMessageRow(
+        messageId: String
+    )
+
+    /**
+     * The parentId of an attachment is the id_original of its message.
+     */
     @Query("DELETE FROM messenger_attaches WHERE parentId = :messageId")
     fun deleteMessageAttaches(
         messageId: String
@@ -187,8 +225,12 @@
         ignored: Boolean
     )
 
+    /**
+     * Deletes only the channel row. Messages and attachments stay; use deleteChannel to remove
+     * them too.
+     */
     @Query("DELETE FROM MessengerChannels WHERE idOriginal = :channelIdOriginal")
-    fun deleteChannel(
+    fun deleteChannelRow(
         channelIdOriginal: String
     )
 
@@ -198,11 +240,16 @@
         isPendingAcceptance: Boolean
     )
 
+    /**
+     * Same deletes as deleteMessage, but suspending.
+     */
     @Suppress("unused")
-    @Query("DELETE FROM messenger_messages WHERE id_original = :messageId")
+    @Transaction
     suspend fun deleteMessageAsync(
         messageId: String
-    )
+    ) {
+        deleteMessage(messageId)
+    }
 
     @Suppress("unused")
     @Query("UPDATE messengerauthors SET sendMessage = :text WHERE id IN(:authorIds)")
@@ -213,8 +260,10 @@
 
     /**
      * Очистить данные канала
-     */
-
+     *
+     * Removes the messages and attachments of the channel. The channel row and its settings stay.
+     */
+    @Transaction
     fun deleteChannelData(channelId: String) {
         // Attachments are removed before the messages they belong to.
         deleteChannelAttaches(channelId)
@@ -222,10 +271,69 @@
     }
 
     /**
+     * Deletes the channel together with its messages and attachments. The settings row is kept,
+     * so that the user's choices still apply if the channel appears again.
+     */
+    @Transaction
+    fun deleteChannel(
+        channelIdOriginal: String
+    ) {
+        deleteChannelData(channelIdOriginal)
+        deleteChannelRow(channelIdOriginal)
+    }
+
+    /**
+     * Deletes the message whose id_original is messageId, together with its attachments.
+     */
+    @Transaction
+    fun deleteMessage(
+        messageId: String
+    ) {
+        deleteMessageAttaches(messageId)
+        deleteMessageRow(messageId)
+    }
+
+    /**
+     * Deletes the listed messages of the channel together with their attachments. Ids that belong
+     * to another channel are ignored. Long lists are split into batches, but all batches share one
+     * transaction, so either every listed message goes or none does.
+     */
+    @Transaction
+    fun deleteMessagesFromChannel(
+        channelId: String,
+        messageIds: List<String>
+    ) {
+        messageIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            // The attachments are looked up through the message rows, so they have to go first.
+            deleteMessagesAttachesFromChannel(channelId, batch)
+            deleteMessageRowsFromChannel(channelId, batch)
+        }
+    }
+
+    /**
+     * Makes the given channels the only stored ones. Channels that were stored before and are not
+     * in the new list lose their messages and attachments as well. Data of channels that stay is
+     * not touched, and neither are messages of channels that were not stored before the call.
+     */
+    @Transaction
+    fun replaceChannels(channels: List<DBMessengerChannel>) {
+        val previousIds = getChannelIds()
+        deleteAllChannels()
+        insertChannels(channels)
+
+        val currentIds = getChannelIds().toSet()
+        previousIds
+            .filterNot { it in currentIds }
+            .forEach { deleteChannelData(it) }
+    }
+
+    /**
      * Null lists are treated as empty. When removeChannels is true, all channels are deleted first
      * and the new ones are inserted in the same transaction, so observers go from the old set
      * straight to the new one. For example, old channels A and C with input A and B leave A and B;
-     * messages of C are not deleted by this.
+     * stored messages and attachments of C are deleted, those of A are kept. The channel list must
+     * therefore be complete when removeChannels is true. Messages passed in the same call are
+     * inserted after this cleanup and are never affected by it.
      */
     @Transaction
     fun insertAll(
@@ -235,8 +343,11 @@
         authors: List<DBMessengerAuthor>?,
         removeChannels: Boolean = false
     ) {
-        if (removeChannels) deleteAllChannels()
-        insertChannels(channels.orEmpty())
+        if (removeChannels) {
+            replaceChannels(channels.orEmpty())
+        } else {
+            insertChannels(channels.orEmpty())
+        }
         insertMessages(messages.orEmpty())
         insertAttaches(attaches.orEmpty())
         insertAuthors(authors.orEmpty())
@@ -256,7 +367,6 @@
         authors: List<DBMessengerAuthor>?
     ) {
         deleteMessage(messageId)
-        deleteMessageAttaches(messageId)
         insertAll(
             channels.orEmpty(), messages.orEmpty(),
             attaches.orEmpty(), authors.orEmpty(),
@@ -265,11 +375,10 @@
     }
 
     /**
-     * Same deletes as deleteChannelData, but suspending and atomic.
+     * Same deletes as deleteChannelData, but suspending. The channel row itself stays.
      */
     @Transaction
     suspend fun messengerChannelLeave(channelId: String) {
-        deleteChannelAttaches(channelId)
-        deleteChannelMessages(channelId)
+        deleteChannelData(channelId)
     }
 }
